When one entity's extraction fails, the multi-entity pull keeps going regardless. Tasks that were turned away by a busy pool still run on the calling thread after another task has already failed, and that work is thrown away. If the task running on the calling thread fails, its exception escapes at once while pooled tasks may still be writing their temp files. The final wait also ignores request cancellation.

The wanted behaviour: once any entity has failed, start no further extraction, but still wait for the extractions already started before reporting the failure. The wait should also stop when the request is interrupted.

Today doExecuteExtractEntity builds one task per extracting entity and hands them to executeExtractTask. Each round of that loop removes the last task to run on the calling thread and offers the rest to the IO worker pool. Whatever the pool rejects becomes the list for the next round. Pooled tasks report through an ExtractEntityCallBackImpl that shares the latch, the warning buffer and the exceptionMessage reference. The calling thread then does a plain latch.await() and finally checkException.

Nothing in that loop ever looks at exceptionMessage. Take tasks A, B, C and D. D runs locally while A, B and C are offered, and C is rejected. If B fails while D is running, the second round still runs C on the calling thread. Only after C finishes and the latch reaches zero does checkException throw B's failure. The entity C is extracted in full, which means a database query and a temp file written, for a result that can never be used.

The opposite direction is worse. The local task runs through extractEntityInLocal, which counts down in a finally block but lets the exception escape. That exception leaves executeExtractTask and doExecuteExtractEntity straight away. As the existing comment says, this happens before the latch is awaited. In the same example, if D throws, A and B may still be running in the pool. C, rejected and never run, is also left uncounted, though nobody waits on the latch anymore. The temp files for A and B are already in the caller's dataFileAccesses list, so the caller probably starts cleaning them up while pooled threads are still writing to them.

Third, latch.await() has no timeout. The request interrupt is checked before each submission and before the local task, but never during the final wait. A cancelled request therefore keeps the calling thread parked until the slowest pooled task ends.

I want one consistent policy: fail fast, but never leave a started task behind. Fail fast means that once a failure is known, no task is submitted or run. Never leave a started task behind means the failure is reported only after every task already handed to the pool has counted down. The exception is request interruption, which already abandons the operation at the other check points.

The key to doing this safely is exact latch accounting. Every task that will never be submitted or run must still count the latch down once, or the wait can never finish. I track the tasks not yet started in executeExtractTask. The loop checks exceptionMessage at the top of every round and breaks if a failure is recorded. It checks again right after extractAsyncInThreadPool returns, so a failure that arrived during submission also stops the local task; that task then counts itself down. A finally block counts down whatever is still unstarted. On a normal exit, or on a break caused by a pooled failure, that is all the finally does. The normal wait then follows in doExecuteExtractEntity, and checkException throws the pooled failure exactly as before.

When the finally runs because of an exception, it also waits for the started tasks before letting the exception continue. That wait must not replace the exception that is propagating. So it catches InterruptedException from the latch, restores the thread's interrupt flag and stops. On each timeout it runs the request interrupt check inside a try, and treats any exception from it as a signal to stop waiting. The local task's original exception then propagates with its original type. Callers such as BoxDataExtractor and AbstractSubjectDataExtractor see the same exceptions as today, only later.

Two smaller places need care so the count stays exact. In extractEntityInLocal the interrupt check currently sits before the try, so an interrupt at that point leaves the local task uncounted. I move the check inside the try so the existing finally covers it. In extractAsyncInThreadPool the interrupt check, or a submission that throws something other than RejectedExecutionException, can end the loop part way. I switch it to an index loop. If it exits abnormally, it counts down the task at the current index, every task after it, and the tasks it had already collected as rejected, since none of them will ever run.

In executeExtractTask, the unstarted list is set to just the local task while the submission call is in progress. If that call throws, only the local task is left for the outer finally; the submission method has already counted down the rest. On the failure path inside extractAsyncInThreadPool, the remaining tasks are returned unsubmitted, alongside any that were rejected. The caller sees the recorded failure and skips all of them.

I considered catching Throwable around the local run, recording it in exceptionMessage and always going through checkException. But checkException wraps any other checked exception in RuntimeException. An exception from the local task would keep its type only as far as checkException's instanceof branches cover it. The boolean-plus-finally shape keeps the exact exception and needs no rethrow tricks. I also considered cancelling pooled futures, but the pool helper only takes a callback and returns nothing I could cancel. Waiting for started tasks is the honest option.

For the final wait I replace latch.await() with a loop that waits for a fixed interval, 500 milliseconds held in a new constant, and runs the request interrupt check on each timeout. This is the same check the file already uses at every other step. If it throws, the exception leaves doExecuteExtractEntity as it would at those other points. With no extracting entities the count is zero and the first await returns true immediately, as before.

Edge cases. A pooled task that fails after the last round's local task has started changes nothing: there is nothing left to skip, and the normal wait and checkException behave as before. Rejected tasks still go to later rounds whenever no failure is recorded, so the busy-pool retry is unchanged. Skipped tasks never start, so they probably never report to backFunction. That seems acceptable because the whole preparation fails anyway. If the local task fails and a pooled task fails too, the local exception is the one that surfaces. The pooled one stays in the reference unreported, just as today, when it was never checked on that path.

Comments need updating: the file header, the latch comment, the comment saying the local exception escapes before the wait, the loop explanation, and the count-down note in extractEntityInLocal. Collections needs importing for the singleton list.

Tests should pin down several things. First, with tasks A to D where C is rejected and B fails, C is never called, and B's failure is thrown only after A completes. Second, when D throws, the call returns only after A and B have finished, and it throws D's exception unchanged. Third, an interrupt raised during the final wait ends it early. Fourth, with zero extracting entities the method returns immediately and fills dataBO as before.

@@ -2,7 +2,10 @@
  * Runs the shared steps of pulling data for the entities of a Box, while subclasses choose the
  * strategy in prepareData and build one task per entity in getExtractTask. doExecuteExtractEntity
  * creates a temp file for each entity with an extract model and runs the tasks partly in the IO
- * worker pool and partly on the calling thread. It then waits on a CountDownLatch and fills the
+ * worker pool and partly on the calling thread. Once any task has failed, tasks not yet started
+ * are skipped, but the failure is only reported after the tasks already started have finished.
+ * It then waits on a CountDownLatch, checking the request for interruption at a fixed interval,
+ * and fills the
  * MultiFileDataBO with file names, time and warnings. Pooled tasks report through callbacks into a
  * shared StringBuffer and AtomicReference, which are checked after the wait. The share-tag helpers
  * keep groups of schema IDs in the global session under a global lock: createShareTagWithSchemaId
@@ -38,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +77,11 @@
      * get the base back, so 'ds1_tag_opti_extract_schemaid5000' yields 'ds1'.
      */
     private static final String SHARE_TAG_FLAG = "_tag_opti_extract_schemaid";
+    /**
+     * How long one wait on the extract latch lasts before the request is checked for
+     * interruption again.
+     */
+    private static final long EXTRACT_WAIT_CHECK_INTERVAL_MILLIS = 500L;
 
     protected AbstractMutilFileDataExtractor(QingContext qingContext) {
         this.qingContext = qingContext;// 多线程传递的上下文
@@ -153,15 +162,16 @@
             extractTasks.add(extractTask);
         }
 
-        // One count per extract task, and await returns only after every task, local or pooled,
-        // has counted down once. The local path does so in a finally block, and pooled tasks get
-        // the latch through their callback. With no extracting entities the count is zero and
-        // await returns at once.
+        // One count per extract task, and the wait ends only after every task, local, pooled or
+        // skipped, has counted down once. The local path does so in a finally block, pooled tasks
+        // get the latch through their callback, and tasks skipped after a failure are counted
+        // down by executeExtractTask. With no extracting entities the count is zero and the wait
+        // returns at once.
         CountDownLatch latch = new CountDownLatch(extractSize);
-        // An exception from a task run on this thread propagates from here, before the latch is
-        // awaited or the shared failure is checked.
+        // An exception from a task run on this thread propagates from here, after the tasks
+        // already in the pool have finished but before the shared failure is checked.
         executeExtractTask(extractTasks, latch, warmingMessage, exceptionMessage);
-        latch.await();// 待所有的数据拉取任务线程(含当前线程)完成后进行下一步
+        awaitExtractTasks(latch);// 待所有的数据拉取任务线程(含当前线程)完成后进行下一步
         // Pooled failures are only recorded, so they are thrown here after the wait.
         checkException(exceptionMessage);// 并检验多线程拉取过程中是否有异常
 
@@ -189,19 +199,45 @@
 
         // 多线程拉取数据，池子忙的时候，添加至此次被拒绝的任务列表中
         List<AbstractMultiFileExtractTask> rejectedTasks;
+        // Tasks that have been neither submitted nor run yet. Whatever is left here when the loop
+        // ends is skipped, and the latch is counted down once for each so the wait stays matched.
+        List<AbstractMultiFileExtractTask> unstartedTasks = extractTasks;
+        boolean completed = false;
         // Each round runs one task on this thread and offers the rest to the pool; only rejected
         // tasks go on to the next round. With tasks A, B, C, D, task D runs locally while A, B and
         // C are submitted. If C is rejected, the next round runs C locally with nothing to submit,
         // and the loop ends. The list shrinks by at least one per round, so it cannot loop
-        // forever.
-        while (!extractTasks.isEmpty()) {
-            // 放至线程池中异步处理
-            int taskSize = extractTasks.size();
-            AbstractMultiFileExtractTask extractTaskInLocal = extractTasks.remove(taskSize - 1);// 当前线程拉取数据
-            rejectedTasks = extractAsyncInThreadPool(extractTasks, latch, warmingMessage, exceptionMessage);
-            // 同步拉取数据
-            extractEntityInLocal(extractTaskInLocal, latch, warmingMessage);
-            extractTasks = rejectedTasks;// 对于被拒绝的任务继续执行
+        // forever. Once a pooled task has recorded a failure no further task is started: if B
+        // fails before the second round, C is skipped instead of run.
+        try {
+            while (!unstartedTasks.isEmpty()) {
+                if (exceptionMessage.get() != null) {
+                    break;// 已有任务失败，剩余任务不再执行
+                }
+                // 放至线程池中异步处理
+                int taskSize = unstartedTasks.size();
+                AbstractMultiFileExtractTask extractTaskInLocal = unstartedTasks.remove(taskSize - 1);// 当前线程拉取数据
+                List<AbstractMultiFileExtractTask> asyncTasks = unstartedTasks;
+                // While the submission runs, only the local task is certainly unstarted here;
+                // extractAsyncInThreadPool accounts for the tasks it does not submit if it throws.
+                unstartedTasks = Collections.singletonList(extractTaskInLocal);
+                rejectedTasks = extractAsyncInThreadPool(asyncTasks, latch, warmingMessage, exceptionMessage);
+                unstartedTasks = rejectedTasks;// 对于被拒绝的任务继续执行
+                if (exceptionMessage.get() != null) {
+                    latch.countDown();// 已有任务失败，当前线程的任务不再执行
+                    break;
+                }
+                // 同步拉取数据
+                extractEntityInLocal(extractTaskInLocal, latch, warmingMessage);
+            }
+            completed = true;
+        } finally {
+            skipUnstartedTasks(unstartedTasks, latch);
+            if (!completed) {
+                // A failure from this thread is propagating: let the tasks already in the pool
+                // finish first, so none is still writing its data file once the caller sees it.
+                awaitStartedTasksQuietly(latch);
+            }
         }
     }
 
@@ -250,24 +286,48 @@
         }
     }
 
+    /**
+     * Offers each task to the IO worker pool and returns the ones not submitted: those the busy
+     * pool rejected and, once a failure has been recorded in exceptionMessage, every task not yet
+     * offered. If the interrupt check or a submission throws, the latch is counted down for the
+     * task in hand, the tasks after it and those already rejected, since none of them will run.
+     */
     protected List<AbstractMultiFileExtractTask> extractAsyncInThreadPool(List<AbstractMultiFileExtractTask> extractTasks, CountDownLatch latch,
             StringBuffer warmingMessage, AtomicReference<Throwable> exceptionMessage) throws InterruptedException {
 
-        List<AbstractMultiFileExtractTask> rejectedTasks = new ArrayList<AbstractMultiFileExtractTask>(extractTasks.size());
-
-        for (AbstractMultiFileExtractTask extractTask : extractTasks) {
-            ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);// 线程中断判断
-
-            // Each task gets its own callback sharing the latch, warning buffer and failure
-            // reference, which is how pooled results reach doExecuteExtractEntity.
-            ListenableFutureCallback<String> callback = new ExtractEntityCallBackImpl(latch, warmingMessage, exceptionMessage);
-            try {
-                ThreadPoolManage.excuteThreadWithContextAndCallback(ThreadPoolManage.QingThreadPoolName.QING_IO_WORKER_TASK_HANDLER, qingContext, extractTask,
-                        callback);
-            } catch (RejectedExecutionException e) {
-                // A RejectedExecutionException from a busy pool is not treated as an error here;
-                // the task is kept and retried in a later round.
-                rejectedTasks.add(extractTask);// 被拒绝的任务
+        int taskSize = extractTasks.size();
+        List<AbstractMultiFileExtractTask> rejectedTasks = new ArrayList<AbstractMultiFileExtractTask>(taskSize);
+        int index = 0;
+        boolean dispatched = false;
+        try {
+            for (; index < taskSize; index++) {
+                if (exceptionMessage.get() != null) {
+                    // Fail fast: a task has already failed, so the rest are handed back unsubmitted
+                    // and the caller skips them.
+                    rejectedTasks.addAll(extractTasks.subList(index, taskSize));
+                    break;
+                }
+                AbstractMultiFileExtractTask extractTask = extractTasks.get(index);
+                ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);// 线程中断判断
+
+                // Each task gets its own callback sharing the latch, warning buffer and failure
+                // reference, which is how pooled results reach doExecuteExtractEntity.
+                ListenableFutureCallback<String> callback = new ExtractEntityCallBackImpl(latch, warmingMessage, exceptionMessage);
+                try {
+                    ThreadPoolManage.excuteThreadWithContextAndCallback(ThreadPoolManage.QingThreadPoolName.QING_IO_WORKER_TASK_HANDLER, qingContext,
+                            extractTask, callback);
+                } catch (RejectedExecutionException e) {
+                    // A RejectedExecutionException from a busy pool is not treated as an error here;
+                    // the task is kept and retried in a later round.
+                    rejectedTasks.add(extractTask);// 被拒绝的任务
+                }
+            }
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                // None of these will ever run, so their counts are released here.
+                skipUnstartedTasks(extractTasks.subList(index, taskSize), latch);
+                skipUnstartedTasks(rejectedTasks, latch);
             }
         }
         return rejectedTasks;
@@ -280,16 +340,65 @@
      */
     private void extractEntityInLocal(AbstractMultiFileExtractTask extractTask, CountDownLatch latch, StringBuffer warmingMessage) throws InterruptedException,
             AbstractQingIntegratedException, AbstractSourceException, QingLockRequireException, AbstractDataSourceException {
-        ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);
         try {
+            ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);
             String result = extractTask.call();
             if (StringUtils.isNotEmpty(result)) {
                 warmingMessage.append(result);
             }
         } finally {
-            // Counted down even when call throws, so the latch count stays matched to the number
-            // of tasks.
+            // Counted down even when the interrupt check or call throws, so the latch count stays
+            // matched to the number of tasks.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until every extract task has counted down, waking every
+     * EXTRACT_WAIT_CHECK_INTERVAL_MILLIS to check the request for interruption, so a cancelled
+     * request stops waiting instead of blocking until the pooled tasks end.
+     */
+    private void awaitExtractTasks(CountDownLatch latch) throws InterruptedException {
+        while (!latch.await(EXTRACT_WAIT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+            ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);// 线程中断判断
+        }
+    }
+
+    /**
+     * Counts the latch down once for each task that will never be submitted or run.
+     */
+    private static void skipUnstartedTasks(List<AbstractMultiFileExtractTask> tasks, CountDownLatch latch) {
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits for the tasks already started while a failure from this thread is propagating. It
+     * never throws, so that failure keeps its own type: it stops when the latch reaches zero, when
+     * the thread is interrupted (restoring the interrupt flag) or when the request is interrupted.
+     */
+    private void awaitStartedTasksQuietly(CountDownLatch latch) {
+        boolean finished = false;
+        while (!finished) {
+            try {
+                finished = latch.await(EXTRACT_WAIT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!finished && isRequestInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    private boolean isRequestInterrupted() {
+        try {
+            ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);
+            return false;
+        } catch (Exception e) {
+            return true;
         }
     }
 
